When the server marks the first name, last name or birthday as frozen, the profile screen still lets the user edit them. Only on save do they learn about it: the support dialog appears and their input is quietly reverted. The frozen fields should look locked as soon as the account has loaded. Tapping one should explain right away that only support can change it, instead of opening the keyboard or the date picker. A field that is no longer frozen after a reload should become editable again. The check at save time should stay as a safety net.

Today the frozen state of the name fields and the birthday is only consulted inside the save listener. On save, the listener compares each field with the stored value in currentAccount and calls FormUtils.isFieldFrozen with currentAccount.frozen and the keys "first_name", "last_name" and "birthday". If a frozen field differs, it shows the support dialog, writes the stored values back into every frozen field and sends the update with those values. Nothing before that point tells the user that a field is frozen. The EditTexts are ordinary editable fields, and the birthday row always opens MessageUtils.DatePickerFragment.

Take a stored first name "Anna" that is frozen. The user taps the field, the keyboard opens, they type "Ana" and press save. The listener finds that the stored name is not null, that "Ana" differs from "Anna" and that the field is frozen, so showToastAndResetInput becomes true. The dialog appears, the field is set back to "Anna", and the update goes out with "Anna". The request is correct, but the user wasted the effort and sees their text replaced without warning.

The birthday is worse. A frozen birthday still opens the date picker and accepts a choice. On save, the stored date is put back into both the text and the GregorianCalendar tag. The picker promised a change the screen never intended to allow.

What I want is to decide the locked state at the point where the screen learns the account, which is fillProfile. Every successful getAccount passes through fillProfile, and requestProfile runs it on each normal resume. If the locking is applied at the end of fillProfile, it is refreshed on every reload. A field that stops being frozen on the server becomes editable again the next time the screen resumes, without extra bookkeeping. I will call a small method, applyFrozenState, with the same Account that fillProfile just wrote into the views.

For locking I use the same conditions as the save listener, so the two can never disagree. A name is locked only when its stored value is not null and isFieldFrozen reports the key. A null stored name is never protected on save, so it should not be locked either. Otherwise the user could never fill in a missing name that the server probably lists as frozen by mistake. The birthday gets the same rule. I put it in isBirthdayFrozen, which also tolerates a null account, because the birthday row's click listener calls it with currentAccount. currentAccount is null until the first load succeeds.

I lock an EditText by making it non-focusable in both focus modes and hiding the cursor. That way a tap no longer brings up the keyboard or lets text be pasted. The field stays enabled, because a disabled view does not deliver clicks, and the whole point is that a tap should open the support dialog. Its click listener is therefore set to a shared listener that calls showContactSupportDialog. Unlocking reverses all of this: focusable and focusable-in-touch-mode go back to true, the cursor is shown again and the click listener is cleared to null.

An EditText is clickable already, so clearing the listener changes nothing about how it handles touches. The visual hint is a reduced alpha, kept in one constant so the names and the birthday text dim by the same amount.

For the birthday I leave the row's click listener in place and add a check at its start. If isBirthdayFrozen(currentAccount) is true, the listener shows the support dialog and returns before the date picker fragment is created. I do not swap in a different listener from applyFrozenState, because the row is a local variable in onViewCreated and nothing else holds it. Checking the baseline at click time is simpler. It also follows the same currentAccount that the save listener uses, which fillProfile's caller sets right after filling the views.

The birthday text only gets the alpha. The row around it is what receives taps, and txtBirthday itself is a TextView the user cannot type into.

There is an alternative the code itself suggests: drop the save-time check entirely now that the fields are locked. I keep it. One case remains in which a changed value can still reach the save listener. Before the first load, currentAccount is null, so the birthday guard lets the picker open. If the user picks a date and the account then arrives, fillProfile only overwrites the tag when the server has a birthday. The existing comparison and reset handle whatever slips through in cases like this. I add a short comment there to say that it is now a fallback, so nobody removes it as dead code.

Should locking also happen on the returningFromImagePicker path in onResume? That path skips requestProfile but keeps the views that were locked by the previous load, so focusable flags, alpha and listeners are still in place. Nothing extra is needed there. A configuration change recreates the view and goes through onResume and requestProfile again, which reapplies the state.

One edge case is focus. If the first name field has focus when a reload finds it frozen, making it non-focusable should make Android clear that focus. The user is then no longer typing into a locked field. The keyboard may stay visible until dismissed, but no key reaches the field.

Another edge case is a frozen list that names only "birthday". The names stay fully editable, and the save listener treats them as before.

Under the new behaviour, in the "Anna" example the first name appears dimmed. Tapping it opens the support dialog, and no keyboard appears. Because the text cannot change, the save listener finds "Anna" equal to the stored value and does not show the dialog a second time. The update goes out with "Anna" as before.

With a stored, frozen birthday, tapping the row shows the dialog instead of the picker. The tag keeps the stored calendar, so birthdayDate equals currentAccount.birthday on save and no reset happens. With an account whose frozen list is empty, every field behaves exactly as it does today: full alpha, focusable, no extra listener, and the date picker opens.

The file's header comment describes what fillProfile does, so I extend that sentence to mention the locking. The class documentation and the save comment stay true otherwise. No caller is affected, because the fragment is still created through newInstance and nothing public changes. The update request is also unchanged: the same builder calls with the same values.

A test on a device or with Robolectric should pin down four things. First, after loading an account whose frozen list names "first_name" with a stored first name, the first name field is not focusable and a click opens the dialog. Second, the same account without the frozen entry leaves the field focusable with no click listener. Third, a frozen field with a null stored value stays editable. Fourth, a reload that drops the frozen entry unlocks a field that was locked before. For the birthday, a click on the row with a frozen stored birthday must not add the date picker fragment to the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account. onResume fetches the account through
- * Api.getAccount, fillProfile copies every non-null value into the views, and the fetched Account
- * is kept in currentAccount as the baseline for saving. The toolbar save button first uploads any
+ * Api.getAccount, fillProfile copies every non-null value into the views and locks the names and
+ * birthday the server marks as frozen, and the fetched Account is kept in currentAccount as the
+ * baseline for saving. The toolbar save button first uploads any
  * newly chosen photo. It then compares names and birthday against that baseline, shows the support
  * dialog and restores frozen values when one was changed, and sends all fields in one
  * updateAccount call. Photo choice returns through onActivityResult, which stores the file in
@@ -113,6 +114,22 @@
     private boolean returningFromImagePicker;
 
     /**
+     * Alpha of the name fields and birthday text while they are locked because they are frozen.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+
+    /**
+     * Shared by every field that is locked because the server marks it as frozen; instead of
+     * opening the keyboard, a tap explains that only the support can change the value.
+     */
+    private View.OnClickListener onFrozenFieldClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showContactSupportDialog();
+        }
+    };
+
+    /**
      * Saves the whole form; nothing happens before an account has been loaded, because the
      * frozen-field checks need currentAccount.
      */
@@ -139,6 +156,8 @@
                 }
 
                 /* If the fields are frozen, the user can't change it! Tell him to contact the support. */
+                // Frozen fields are locked once the account is loaded (see applyFrozenState); this
+                // check stays as a fallback for values that reach the views before that.
                 Boolean showToastAndResetInput = false;
                 // A name counts as changed only when the server had a value and the text differs
                 // from it. Example: stored "Anna", frozen, typed "Ana" gives true; a null stored
@@ -245,6 +264,11 @@
         layBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A frozen birthday opens the support dialog instead of the picker.
+                if (isBirthdayFrozen(currentAccount)) {
+                    showContactSupportDialog();
+                    return;
+                }
                 MessageUtils.DatePickerFragment newFragment = MessageUtils.DatePickerFragment.newInstance(txtBirthday);
                 newFragment.show(getFragmentManager(), "");
             }
@@ -439,6 +463,38 @@
         if (account.sendNewsletter != null) {
             swNewsletter.setChecked(account.sendNewsletter);
         }
+        applyFrozenState(account);
+    }
+
+    /**
+     * Locks the name fields and dims the birthday when the server reports them as frozen, so the
+     * user sees before typing that they cannot be changed here. The conditions match the save
+     * listener: a field without a stored value is never locked. Runs on every load, so a field
+     * that is no longer frozen becomes editable again.
+     */
+    private void applyFrozenState(Account account) {
+        setFieldLocked(edtFirstName, account.firstName != null && FormUtils.isFieldFrozen(account.frozen, "first_name"));
+        setFieldLocked(edtLastName, account.lastName != null && FormUtils.isFieldFrozen(account.frozen, "last_name"));
+        txtBirthday.setAlpha(isBirthdayFrozen(account) ? LOCKED_FIELD_ALPHA : 1f);
+    }
+
+    /**
+     * The field stays enabled so that taps still arrive and can open the support dialog; only
+     * focus, cursor and keyboard are taken away while it is locked.
+     */
+    private void setFieldLocked(EditText editText, boolean locked) {
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        editText.setCursorVisible(!locked);
+        editText.setAlpha(locked ? LOCKED_FIELD_ALPHA : 1f);
+        editText.setOnClickListener(locked ? onFrozenFieldClicked : null);
+    }
+
+    /**
+     * False while no account is loaded, so the date picker still opens before the first load.
+     */
+    private boolean isBirthdayFrozen(Account account) {
+        return account != null && account.birthday != null && FormUtils.isFieldFrozen(account.frozen, "birthday");
     }
 
     /**
